When a system description is converted forward, every socket connection is wrapped in a bundle of its own. A SO-AD-CONFIG with several connections to the same remote socket address therefore ends up with several bundles that all carry the same SERVER-PORT-REF and differ only in a generated short name. That is not how the newer schema models the data: a bundle is meant to collect all connections to one server port. Connections under one SO-AD-CONFIG that point at the same remote port should share a single bundle. Connections to different ports should keep separate bundles, and reverse conversion must still restore every connection.

Today `transformSocketConnection` runs once per SOCKET-CONNECTION. Each run builds a fresh SOCKET-CONNECTION-BUNDLE named "SocketConnectionBundle" and gives it a SERVER-PORT-REF copied from the connection's REMOTE-PORT-REF. The bundle is appended to the SO-AD-CONFIG's CONNECTION-BUNDLES and `assureUniqueShortName` is run on it. Then a new BUNDLED-CONNECTIONS is created, and the connection is moved into it with a CLIENT-PORT-REF copied from its LOCAL-PORT-REF. The Javadoc states the consequence openly: two connections under one SO-AD-CONFIG always end up in two bundles.

Take two connections whose REMOTE-PORT-REF is "/Sys/Ch/SA_Server", with local ports "/Sys/Ch/SA_C1" and "/Sys/Ch/SA_C2". Under the present lines they produce two bundles. Both have SERVER-PORT-REF "/Sys/Ch/SA_Server". The first is called "SocketConnectionBundle" and the second gets whatever unique variant `assureUniqueShortName` chooses. Each bundle holds one connection. The output is valid XML, but it models one server port as two separate bundles. That is the awkward part: the bundle concept exists to group all clients of one server port.

The reverse direction already expects bundles with more than one connection. `reverseTransformSocketConnectionBundle` loops while BUNDLED-CONNECTIONS still contains a SOCKET-CONNECTION. Each pass detaches the first one, appends it to CONNECTIONS, and rebuilds a missing REMOTE-PORT-REF from the bundle's SERVER-PORT-REF. So only the forward side needs to change. A shared bundle unpacks correctly today, in order, because each pass takes element 0 and appends it at the end of CONNECTIONS.

The plan is for the forward step to look for an existing bundle first. Under the CONNECTION-BUNDLES of the current SO-AD-CONFIG, it searches for a SOCKET-CONNECTION-BUNDLE whose SERVER-PORT-REF names the same path as the connection's REMOTE-PORT-REF. If it finds one, the connection goes into that bundle. Only if none matches is a new bundle created, exactly as today: same short name, same uniquing, same SERVER-PORT-REF construction. The search lives in a small helper next to `transformSocketConnection`, so the main method still reads top to bottom.

For the BUNDLED-CONNECTIONS container I switch from `new AutosarXMLElement` plus `addContent` to the file's own `getOrCreateChild`. On a fresh bundle this gives the same result as before: the container is appended as the last child, after SHORT-NAME and SERVER-PORT-REF. On a reused bundle it returns the existing container, so the new connection lands after those already bundled. Without this, a reused bundle would get a second BUNDLED-CONNECTIONS. The reverse code reads only the first one through `JDomUtils.getChild`, so every later connection would be silently lost.

I considered keying the match on the DEST attribute together with the text. Every SERVER-PORT-REF is produced by `createRef` with TAG_SOCKET_ADDRESS, so the DEST is the same on every bundle and adds nothing. I also considered resolving both refs with `resolveReference` and comparing the elements. That would also merge paths that are spelled differently but resolve to the same address. However, it makes grouping depend on resolution succeeding, and it costs a lookup for every bundle. Comparing the trimmed path text is predictable and local. If two spellings fail to match, the only effect is the present behaviour, separate bundles, which is a safe fallback rather than a wrong merge.

Trimming matters because the ref text comes straight from `getText()` and may carry surrounding whitespace. I treat an empty or blank path as matching nothing. A REMOTE-PORT-REF that exists but holds no usable path is already malformed input. Pooling every such connection into one bundle with an empty SERVER-PORT-REF would invent a relationship that the file never stated, so those connections keep getting one bundle each, as now.

The search is scoped to one CONNECTION-BUNDLES, the one under the connection's own SO-AD-CONFIG, as found by `getSoAdConfigOfSocketConnection`. Connections in different SO-AD-CONFIGs never share a bundle, even if they point at the same address. That matches where the old code placed bundles. In a 4.1.0 input, CONNECTION-BUNDLES should not exist before this transform runs, so every bundle it finds was probably created by an earlier call on a sibling connection. If a bundle somehow has no SERVER-PORT-REF, the helper skips it rather than matching it.

The order of the bundles is kept. New bundles are still appended last, and a reused bundle keeps its position. Connections inside a bundle follow the order in which `doTransform` reaches them, which is probably document order. The port refs on the connection stay as they are. LOCAL-PORT-REF and REMOTE-PORT-REF remain inside the moved connection beside the new CLIENT-PORT-REF, so a round trip still restores the same REMOTE-PORT-REF, because reverse only rebuilds it when it is missing.

With the new lines, the example gives one bundle, "SocketConnectionBundle", with SERVER-PORT-REF "/Sys/Ch/SA_Server". Its single BUNDLED-CONNECTIONS holds both connections, one with CLIENT-PORT-REF "/Sys/Ch/SA_C1" and then one with "/Sys/Ch/SA_C2". Now suppose the second connection's REMOTE-PORT-REF were "/Sys/Ch/SA_Other" instead. It finds no match and gets a second, uniquely named bundle with SERVER-PORT-REF "/Sys/Ch/SA_Other". That is the same output the present code produces for that case. Reversing the shared bundle moves both connections back under CONNECTIONS in their original order and queues the one bundle for removal.

Several comments become false and need mending. The file header says the forward step "wraps socket connections into bundles" and should say that the grouping is per remote port and SO-AD-CONFIG. The Javadoc of `transformSocketConnection` must describe the reuse rule instead of "its own new bundle". The inline comment that begins "Create a SOCKET-CONNECTION-BUNDLE" must mention the lookup. I also give `reverseTransformSocketConnectionBundle` a short Javadoc stating that a bundle may carry several connections sharing one server port, because that is now the normal case rather than a tolerated one.

A test should convert a SO-AD-CONFIG with three connections: two to the same remote address, one of them with whitespace around the path, and one to a different address. It should assert that exactly two SOCKET-CONNECTION-BUNDLEs result, that the shared one has a single BUNDLED-CONNECTIONS holding two connections in document order, and that each connection carries its own CLIENT-PORT-REF. A second case with two SO-AD-CONFIGs pointing at the same address should show that they do not share a bundle. Finally, running the result back through the reverse transformer should yield all three connections under CONNECTIONS with their original LOCAL-PORT-REF and REMOTE-PORT-REF, and no CONNECTION-BUNDLES left.

@@ -2,7 +2,8 @@
  * Converts an AUTOSAR system description between the two schema layouts named by TRANSFORMER_INFO,
  * in both directions, one element per call. doTransform first strips the tags in ELEMENTS_REMOVED
  * and then, by element name, renames a delay tag, moves network endpoints up to the Ethernet
- * channel, wraps socket connections into bundles, wraps routing group refs and shifts PNC
+ * channel, wraps socket connections into bundles (one bundle per remote port within a
+ * SO-AD-CONFIG), wraps routing group refs and shifts PNC
  * identifiers. doReverseTransform strips ELEMENTS_ADDED and undoes each step, queuing obsolete
  * elements in the inherited m_elementsToRemove rather than detaching them directly. Whenever an
  * element with a short name moves, updateReferences rewrites every DEST reference below m_root
@@ -397,8 +398,10 @@
 	}
 
 	/**
-	 * Each connection gets its own new bundle, so two connections under one SO-AD-CONFIG end up in
-	 * two bundles.
+	 * Connections under one SO-AD-CONFIG whose REMOTE-PORT-REF names the same socket address are
+	 * collected in a single bundle whose SERVER-PORT-REF is that address; a connection with a
+	 * remote port not yet seen gets a new bundle. Two connections to the same remote port thus end
+	 * up in one bundle, two connections to different remote ports in two bundles.
 	 */
 	private void transformSocketConnection(Element socketConnection) {
 		Element soAdConfig = getSoAdConfigOfSocketConnection(socketConnection);
@@ -413,22 +416,28 @@
 		if ((localPort == null) || (remotePort == null))
 			return; // error in given ARXML file
 
-		// Create a SOCKET-CONNECTION-BUNDLE "SocketConnectionBundle" (made
-		// unique) whose SERVER-PORT-REF is taken from the REMOTE-PORT-REF,
-		// then move the SOCKET-CONNECTION into its BUNDLED-CONNECTIONS and
-		// add a CLIENT-PORT-REF copied from the LOCAL-PORT-REF.
+		// Reuse the SOCKET-CONNECTION-BUNDLE whose SERVER-PORT-REF already
+		// names this REMOTE-PORT-REF; otherwise create a
+		// SOCKET-CONNECTION-BUNDLE "SocketConnectionBundle" (made unique)
+		// whose SERVER-PORT-REF is taken from the REMOTE-PORT-REF. Then move
+		// the SOCKET-CONNECTION into its BUNDLED-CONNECTIONS and add a
+		// CLIENT-PORT-REF copied from the LOCAL-PORT-REF.
 		Element bundles = getOrCreateChild(soAdConfig, TAG_CONNECTION_BUNDLES,
 				getDestinationNameSpace());
-		Element bundle = createShortNameElement(TAG_SOCKET_CONNECTION_BUNDLE,
-				"SocketConnectionBundle", getDestinationNameSpace());
-		bundle.addContent(createRef(TAG_SERVER_PORT_REF, TAG_SOCKET_ADDRESS,
-				remotePort.getText(), getDestinationNameSpace()));
-		bundles.addContent(bundle); // add as last 
-		assureUniqueShortName(bundle);
-
-		Element bundledConns = new AutosarXMLElement(TAG_BUNDLED_CONNECTIONS,
+		Element bundle = findBundleByServerPort(bundles, remotePort.getText());
+		if (bundle == null) {
+			bundle = createShortNameElement(TAG_SOCKET_CONNECTION_BUNDLE,
+					"SocketConnectionBundle", getDestinationNameSpace());
+			bundle.addContent(createRef(TAG_SERVER_PORT_REF, TAG_SOCKET_ADDRESS,
+					remotePort.getText(), getDestinationNameSpace()));
+			bundles.addContent(bundle); // add as last 
+			assureUniqueShortName(bundle);
+		}
+
+		// A reused bundle keeps its single BUNDLED-CONNECTIONS, so the new
+		// connection is appended after the ones already in it.
+		Element bundledConns = getOrCreateChild(bundle, TAG_BUNDLED_CONNECTIONS,
 				getDestinationNameSpace());
-		bundle.addContent(bundledConns);
 
 		// Detached before moving, as JDOM requires; the original LOCAL-PORT-REF and
 		// REMOTE-PORT-REF stay inside the connection next to the new CLIENT-PORT-REF.
@@ -437,6 +446,40 @@
 				TAG_SOCKET_ADDRESS, localPort.getText(),
 				getDestinationNameSpace()));
 		bundledConns.addContent(socketConnection);
+	}
+
+	/**
+	 * Returns the SOCKET-CONNECTION-BUNDLE below CONNECTION-BUNDLES whose SERVER-PORT-REF names
+	 * the given socket address path, or null if there is none. Paths are compared after trimming
+	 * surrounding white space; an empty path matches no bundle, so connections without a usable
+	 * remote port keep getting a bundle of their own.
+	 */
+	private Element findBundleByServerPort(Element connBundles,
+			String remotePortPath) {
+		String wanted = normalizeRefPath(remotePortPath);
+		if (wanted == null)
+			return null;
+		List<Element> bundles = JDomUtils.getChildren(connBundles,
+				TAG_SOCKET_CONNECTION_BUNDLE);
+		for (Element bundle : bundles) {
+			Element serverPortRef = JDomUtils.getChild(bundle,
+					TAG_SERVER_PORT_REF);
+			if (serverPortRef == null)
+				continue;
+			if (wanted.equals(normalizeRefPath(serverPortRef.getText())))
+				return bundle;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a reference path; null for null or blank text.
+	 */
+	private String normalizeRefPath(String refPath) {
+		if (refPath == null)
+			return null;
+		String trimmed = refPath.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -490,6 +533,11 @@
 		m_elementsToRemove.add(connBundles);
 	}
 
+	/**
+	 * A bundle may hold several connections that share its SERVER-PORT-REF; each of them is moved
+	 * back under CONNECTIONS in order and, if it lacks a REMOTE-PORT-REF, gets one rebuilt from
+	 * that shared server port.
+	 */
 	private void reverseTransformSocketConnectionBundle(
 			Element bundle, OperationStatus status) {
 		// May be null; the connections then keep whatever REMOTE-PORT-REF they already have, or
